Archived game rows misbehave when the list scrolls or when delete is not allowed. A row left swiped open keeps showing its delete button after it is recycled for a different match, so one tap can delete a game the user never swiped. When deleting is disabled, rows still slide open onto an empty strip. Every row should appear closed when bound, and should only swipe when deleting is allowed.

Each row wraps its content in a SwipeLayout whose hidden side holds `btnDelete`. On every bind, `getView` attaches a fresh click handler, which captures the current `position` and `match`. It then shows or hides the button according to `showDelete`. Nothing on the bind path touches the swipe state. A SwipeLayout keeps whether it is open or closed as view state. So when a row that was swiped open scrolls away and its view comes back through `convertView` for another match, it is still open. Its delete button now belongs to the new handler, and tapping it reports the new position and match to `onDelete`. Say row 2 is swiped open and scrolled off, and its view is reused for row 9. Today the user sees row 9 already showing a delete button, and a tap deletes match 9. With the fix, row 9 is drawn closed. Deleting it takes a deliberate swipe on that row.

The second weakness is in the same area. When `showDelete` is false, the code sets the button to GONE, but the row can still be dragged. The user drags it open and finds an empty strip. One caller passes `isOwner` for this flag, so non-owners probably see exactly that.

For the first problem I close the layout right after looking it up, using `close(false)` so it snaps shut without animation. An animated close on a freshly recycled row would show a visible slide during scrolling, which is worse than the bug. I considered tracking open rows by position and restoring them, but an open row that scrolled away is not something the user is still acting on. A simple reset also avoids position bookkeeping that would go stale when a delete shifts the list. Closing an already closed layout does nothing, so the call is cheap on every bind.

For the second problem I drive the swipe from the same `showDelete` branch that sets the button's visibility, calling `setSwipeEnabled` with the matching value. I set it on both branches, not only when disabling, so the code stays symmetric with the visibility handling. Every bind then states the full row state explicitly, the same way `resultBox` visibility is reset each time. Because `showDelete` is fixed for the adapter's lifetime, every row ends up with the same setting. The field comment says the delete button follows the flag, and that is still true.

The click handler still closes the swipe before calling the listener, and the listener is still read at click time. Callers that set the listener after construction are unaffected, and every constructor call site compiles as before. A test should bind a row, open its SwipeLayout, rebind the same view to another position, and check that it reports closed. It should also check that an adapter built with `showDelete` false produces rows whose swipe is disabled, while one built with true leaves swiping enabled.

@@ -103,6 +103,10 @@
         else resultBox.setVisibility(View.GONE);
 
         final SwipeLayout swipeLayout = convertView.findViewById(R.id.swipeLayout);
+        // A recycled row keeps the open or closed state it had for its previous match. Snap it
+        // shut without animation so a row never appears with its delete button already exposed
+        // for a match the user did not swipe.
+        swipeLayout.close(false);
 
         // A fresh click handler is attached on each bind, replacing the one a recycled row held
         // for its previous position and match.
@@ -121,10 +125,16 @@
             }
         });
 
-        if (showDelete)
+        // Without delete rights the swipe itself is switched off; hiding only the button would
+        // still let the row slide open onto an empty strip.
+        if (showDelete) {
             btnDelete.setVisibility(View.VISIBLE);
-        else
+            swipeLayout.setSwipeEnabled(true);
+        }
+        else {
             btnDelete.setVisibility(View.GONE);
+            swipeLayout.setSwipeEnabled(false);
+        }
 
         return convertView;
     }
